Every request method in the customized-development API repeats the same sequence: format the URL template with the token, build JSON headers, wrap the parameters, post through the shared template, read the body and validate it. Six copies of that sequence mean that any change to how these calls are sent or checked has to be made six times, and a new endpoint starts by copying it again, with room for the copies to drift. The request path should exist once in this class, so each method only states its endpoint, token, body fields and response type. Caller-visible behaviour must not change.

Each public request method here carries the same eight or so lines. It calls MessageFormat.format on one of the injected URL templates with a token, creates an HttpHeaders with MediaType.APPLICATION_JSON_UTF8, puts a few fields into a map from Maps.newHashMap, wraps map and headers in an HttpEntity, calls restTemplate.postForEntity with a response class, takes getBody and passes it to WeworkException.isSuccess. The methods that do this are getCustomizedAuthUrl, getOpenCorpId, getOpenUserIds, getNewExternalUserId, getNewChatExternalUserId and finishOpenidMigration. They differ only in which template field they read, which token they pass, which keys go into the body and which class the body is read into.

That repetition is the weakness. The class comment already calls it "the same path", but nothing in the code enforces that. If the content type has to change, or the check after the call has to change, every method has to be touched, and if one is missed it quietly behaves differently from the rest. Someone adding a seventh endpoint would copy one of the existing blocks and might leave out the isSuccess call, which is the only thing that turns an error body into a WeworkException.

I want one private generic method that takes the URL template, the token, the parameter map and the response class, and does the formatting, header building, posting and checking in that order before it returns the body. Each public method then builds its map exactly as now and hands it over. I'll call it postJson and make it private, so nothing outside the class sees a new name and every caller keeps its signatures.

For the type parameter I'll use T extends ErrorCode. finishOpenidMigration already reads its body into ErrorCode and passes it to the same isSuccess as the other responses. So CustomizedAuthUrl, OpenCorpId, OpenUserIds and OpenExternalUserIds probably extend ErrorCode, and isSuccess probably takes an ErrorCode. The bound lets the helper call isSuccess on the body without a cast and lets it return the exact subtype, so getCustomizedAuthUrl can return the helper's result directly as a CustomizedAuthUrl. That those entity classes really extend ErrorCode still has to be checked when compiling. If one did not, the bound would fail at compile time rather than at run time, which is the safer way for it to fail.

The code suggests other ways to do this, and I'm not taking them. An interceptor on the RestTemplate could set the JSON content type, but the template is the shared bean selected by the weworkRestTemplate qualifier, so changing it would reach every other user of that bean, and it would still leave the formatting and validation copied. Moving the helper into a common base class for the other API classes would be a bigger structural decision than this class needs. Switching to postForObject would also shorten the code, but keeping postForEntity and getBody inside the helper keeps the calls exactly as they are now, so I leave that choice alone.

The order of work inside each method has to stay the same, and it does. In getCustomizedAuthUrl, the log line with templateIds and state still comes first. The map is still filled with templateid_list, and state is still added only when it is not null. Then the helper formats, posts and validates. In getOpenCorpId the second log line, which prints the corpId and result.getOpenCorpId(), still runs only after the helper has returned a validated body, because the helper calls isSuccess before it returns. In finishOpenidMigration the return value of the helper is simply dropped, since the method is void and only ErrorCode is parsed. The exceptions are unchanged: WeworkException still comes only from isSuccess, now called inside the helper, so each public method's throws clause stays true, and the helper declares it too.

Take an example. getOpenCorpId(token "t1", corpId "ww1") today formats the toOpenCorpId template with "t1" in place of {0}, posts the body {"corpid":"ww1"} with a JSON content type, reads OpenCorpId, validates it, logs "ww1 --> " followed by the returned id, and returns that id. After the change the same map {"corpid":"ww1"} goes into postJson with toOpenCorpId, "t1" and OpenCorpId.class. It formats the same URL, sends the same headers and body, validates the same object and hands it back, and the method logs and returns as before.

A second example is getCustomizedAuthUrl with templateIds ["tpl1"] and state null. Today the body is {"templateid_list":["tpl1"]} with no state key, posted to the formatted getCustomizedAuthUrl template, and the validated CustomizedAuthUrl is returned. After the change the map is built by the same lines, so state is still absent. postJson posts it the same way and returns the same validated object, which the method returns directly.

getOpenUserIds keeps using the caller's accessToken, not a provider token. I'm moving its comment about that down next to the helper call, because that is where the token is now chosen. The comment in getCustomizedAuthUrl that says the declared WeworkException can only come from "this check" would be misleading once the check lives in the helper, so I'm rewording it to point at the check inside postJson. The comment in finishOpenidMigration about the provider token and the one about only the error code being parsed still hold, so I keep them next to the single helper call. getOpenUserIdMap and getOpenUserId don't change at all, because they already go through getOpenUserIds, and its return type and behaviour stay the same.

There are a few edge cases. MessageFormat still treats a single quote in a configured template as quoting, because the helper calls format exactly as the methods did. A null response body still goes to isSuccess exactly as before, so whatever it does with null today it will still do. getOpenCorpId still calls result.getOpenCorpId() on whatever comes back, just as it does now. The @NonNull parameters are still checked on the public methods before any map is built. The helper itself gets no annotations, because it only ever receives values the public methods have already accepted. The imports stay as they are: HttpEntity, HttpHeaders, MediaType, ResponseEntity and MessageFormat are still used, now inside the helper.

For a test I would mock the RestTemplate and capture the URL, the HttpEntity and the response class for each of the six methods. The test should assert that the URL is the template with the right token in {0}, that the content type is JSON UTF-8, that the body has exactly the expected keys (including that state is absent when it is null and that openid_type carries the list), and that the declared response class is the one each method used before. A second set of cases should return bodies with a non-success error code and check that each method throws WeworkException. It should also check that getOpenCorpId does not reach its second log line or dereference the result in that case. Together these pin down that the shared path behaves like each of the six copies did.

Nothing a caller can observe changes: not the signatures, the requests sent, the return values or the exceptions. The gain is that the request path now exists once, so the next change to it, or the next endpoint, is a matter of building a map and naming a response class.

@@ -90,11 +90,6 @@
         // Only the template ids and state are logged; the provider token stays out of the log
         // line.
         log.info("get customized auth url, templateIds={}, state={}", templateIds, state);
-        String url = MessageFormat.format(getCustomizedAuthUrl, providerAccessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = Maps.newHashMap();
         // The whole list is sent in one request as templateid_list, with no splitting.
         params.put("templateid_list", templateIds);
@@ -102,13 +97,9 @@
         if (state != null) {
             params.put("state", state);
         }
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-        ResponseEntity<CustomizedAuthUrl> response = restTemplate.postForEntity(url, httpEntity, CustomizedAuthUrl.class);
-        CustomizedAuthUrl result = response.getBody();
-        // The declared WeworkException can only come from this check, so the body is validated
-        // before it is returned.
-        WeworkException.isSuccess(result);
-        return result;
+        // The declared WeworkException can only come from the check inside postJson, so the body
+        // is validated before it is returned.
+        return postJson(getCustomizedAuthUrl, providerAccessToken, params, CustomizedAuthUrl.class);
     }
 
 
@@ -122,18 +113,9 @@
     public String getOpenCorpId(@NonNull String providerAccessToken, @NonNull String corpId) throws WeworkException {
         log.info("get open corpId={}", corpId);
 
-        String url = MessageFormat.format(toOpenCorpId, providerAccessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = Maps.newHashMap();
         params.put("corpid", corpId);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<OpenCorpId> response = restTemplate.postForEntity(url, httpEntity, OpenCorpId.class);
-        OpenCorpId result = response.getBody();
-        WeworkException.isSuccess(result);
+        OpenCorpId result = postJson(toOpenCorpId, providerAccessToken, params, OpenCorpId.class);
 
         // This reads the field off the validated body; for example, a corpId ww1 is logged as "ww1
         // --> " followed by the returned open corp id.
@@ -148,23 +130,13 @@
      * @throws WeworkException
      */
     public OpenUserIds getOpenUserIds(@NonNull String accessToken, @NonNull List<String> userIds) throws WeworkException {
-        // This call uses the caller's accessToken, not a provider token, unlike the corp-id and
-        // migration calls.
-        String url = MessageFormat.format(toOpenUserId, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = Maps.newHashMap();
         // All user ids go in one request under userid_list; the method does no batching or
         // deduplication.
         params.put("userid_list", userIds);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<OpenUserIds> response = restTemplate.postForEntity(url, httpEntity, OpenUserIds.class);
-        OpenUserIds result = response.getBody();
-        WeworkException.isSuccess(result);
-        return result;
+        // This call uses the caller's accessToken, not a provider token, unlike the corp-id and
+        // migration calls.
+        return postJson(toOpenUserId, accessToken, params, OpenUserIds.class);
     }
 
     /**
@@ -224,21 +196,11 @@
      * @throws WeworkException
      */
     public OpenExternalUserIds getNewExternalUserId(@NonNull String accessToken, @NonNull List<String> externalUserIds) throws WeworkException {
-        String url = MessageFormat.format(getNewExternalUserId, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = Maps.newHashMap();
         // The ids are sent as external_userid_list; the response entries are returned unchanged
         // after the check.
         params.put("external_userid_list", externalUserIds);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<OpenExternalUserIds> response = restTemplate.postForEntity(url, httpEntity, OpenExternalUserIds.class);
-        OpenExternalUserIds result = response.getBody();
-        WeworkException.isSuccess(result);
-        return result;
+        return postJson(getNewExternalUserId, accessToken, params, OpenExternalUserIds.class);
     }
 
 
@@ -248,21 +210,11 @@
      * @throws WeworkException
      */
     public OpenExternalUserIds getNewChatExternalUserId(@NonNull String accessToken, @NonNull String chatId, @NonNull List<String> externalUserIds) throws WeworkException {
-        String url = MessageFormat.format(getNewChatExternalUserId, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = Maps.newHashMap();
         // The group chat id goes alongside the id list, so the conversion is scoped to that chat.
         params.put("chat_id", chatId);
         params.put("external_userid_list", externalUserIds);
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<OpenExternalUserIds> response = restTemplate.postForEntity(url, httpEntity, OpenExternalUserIds.class);
-        OpenExternalUserIds result = response.getBody();
-        WeworkException.isSuccess(result);
-        return result;
+        return postJson(getNewChatExternalUserId, accessToken, params, OpenExternalUserIds.class);
     }
 
 
@@ -272,24 +224,43 @@
      * @throws WeworkException
      */
     public void finishOpenidMigration(@NonNull String providerAccessToken, @NonNull String corpId, @NonNull Integer agentId, @NonNull List<Integer> openidTypes) throws WeworkException {
-        // Like getOpenCorpId, this fills the URL with the provider token rather than a corp token.
-        String url = MessageFormat.format(finishOpenidMigration, providerAccessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         Map<String, Object> params = Maps.newHashMap();
         params.put("corpid", corpId);
         params.put("agentid", agentId);
         // The list of types is sent under the singular key openid_type, next to corpid and
         // agentid.
         params.put("openid_type", openidTypes);
+
+        // Like getOpenCorpId, this fills the URL with the provider token rather than a corp token.
+        // Only the error code is parsed, and the method returns nothing once the check passes.
+        postJson(finishOpenidMigration, providerAccessToken, params, ErrorCode.class);
+    }
+
+
+    /**
+     * 发送JSON请求并校验返回结果
+     * <p>
+     * MessageFormat puts the token into the template's {0}, the params go out as the JSON POST
+     * body through the shared weworkRestTemplate, and the response body is passed to
+     * WeworkException.isSuccess before it is returned.
+     *
+     * @param urlTemplate 接口地址模板
+     * @param token 调用接口凭证
+     * @param params 请求参数
+     * @param responseType 响应类型
+     * @throws WeworkException
+     */
+    private <T extends ErrorCode> T postJson(String urlTemplate, String token, Map<String, Object> params, Class<T> responseType) throws WeworkException {
+        String url = MessageFormat.format(urlTemplate, token);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-
-        // Only the error code is parsed, and the method returns nothing once the check passes.
-        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode result = response.getBody();
+        ResponseEntity<T> response = restTemplate.postForEntity(url, httpEntity, responseType);
+        T result = response.getBody();
         WeworkException.isSuccess(result);
+        return result;
     }
 
 }
